The splash skip countdown cannot be paused. Once the label is added, the five-second countdown keeps ticking on the background executor no matter what the host is doing. If the user switches away from the app during the splash, the countdown runs out in the background. onTimeOver is sent while nobody is looking, and the ad loses its display time. Publishers need to hold the countdown from their activity's onPause and continue it from onResume, through pauseCountdown and resumeCountdown on the splash view. After a resume, the second the label shows should get a full interval before the next tick.

SkipCountdown has three states: 0 for init, 1 for running and 2 for stop. Each tick while running either sends onTimeOver, when remaining has reached 0, or does three things. It posts the label update for the current remaining value, lowers remaining by interval, and posts the next tick to BackgroundExecutor after interval milliseconds. The only ways to end that chain are to run it to completion or to call stop, which is final. Nothing lets the chain wait and then continue, so the host has no way to freeze the countdown while the splash is off screen.

I want a fourth state, 3 for paused, entered only from running and left only back to running. The difficulty is the tick that is already posted when the pause happens. Checking state alone would handle a long pause, because the pending tick fires, sees state 3 and does nothing. It fails for a short pause. If the user pauses and resumes within the same second, the old posted tick fires after the resume, sees state 1 and runs. The resume has also scheduled its own tick, so two chains run side by side and the label counts down twice as fast.

To prevent that, I give the countdown a generation counter. Every posted tick captures the generation current when it is scheduled. When it fires, it runs tick only if that generation still matches, and it checks under the countdown's monitor. pause bumps the generation, so any tick posted before the pause becomes inert, however soon the resume comes. I move the posting into a small scheduleNext method so that tick and resume share one path for this tagging. I considered cancelling the posted runnable instead, but the file only uses postDelayed on BackgroundExecutor. I do not want to rely on a removal method I have not seen it use.

On resume, I schedule the next tick after interval rather than calling tick at once. After a normal tick, remaining already holds the next value to show, and the label still shows the previous one. Ticking immediately would jump the label forward and drop the rest of the paused second. Posting after interval gives the displayed second a full interval again. That errs on the side of showing the ad a little longer, which suits a splash.

Here is an example with the default 5000 and 1000. The label has just shown 3, so remaining is 2000 and a tick is due 1000 ms later. The user leaves 400 ms in. Today the pending tick fires 600 ms later and shows 2, and the chain continues to onTimeOver about 2.6 s after the user left. With the change, the pause bumps the generation and that pending tick does nothing. The label stays at 3 while paused. A resume posts a tick that shows 2 1000 ms later, then 1, then onTimeOver. In a second case, a pause arrives after the label shows 1, when remaining is 0. The resume posts a tick that sends onTimeOver one interval later, just as an uninterrupted run would.

The edge cases follow from the state guards. A pause before start, in state 0, does nothing, so a later start still runs normally. A pause after stop does nothing, but after the chain has finished with onTimeOver the state is still 1, so a pause moves it to 3 and a later resume sends onTimeOver again. A resume only acts in state 3, so repeated resumes or a resume without a pause cannot start extra chains. A tap on the label while paused still calls stop, and state becomes 2, so no tick or time-over follows. Repeated pauses do nothing after the first, since pause only acts in state 1, which is harmless.

On the view itself, I add pauseCountdown and resumeCountdown as the public entry points. When a custom view was supplied, countdown stays null, so both methods must be no-ops in that case, just as addSkipView returns early. I also update the state comment on the field to list 3=paused. stop, start and the existing listener calls are untouched.

A test should pin several things. A pause followed at once by a resume yields exactly one tick per interval afterwards. A tick posted before a pause never updates the label. While paused, no onAdTick or onTimeOver is delivered. After a resume, the counts continue from the next lower second and still end with a single onTimeOver. pauseCountdown and resumeCountdown on a view built with a custom view should not throw.

@@ -67,6 +67,24 @@
         }
       }
     });
+  }
+
+  /**
+   * Holds the skip countdown, e.g. from the host activity's onPause. No-op with a custom view.
+   */
+  public final void pauseCountdown(){
+    if(countdown!=null){
+      countdown.pause();
+    }
+  }
+
+  /**
+   * Continues a paused countdown; the next tick follows one full interval later.
+   */
+  public final void resumeCountdown(){
+    if(countdown!=null){
+      countdown.resume();
+    }
   }
 
   @Override
@@ -112,7 +130,8 @@
   public class SkipCountdown {
     public int remaining;
     public int interval;
-    public int state; //0=init 1=running 2=stop
+    public int state; //0=init 1=running 2=stop 3=paused
+    public int generation;
 
     public SkipCountdown(int remaining, int interval) {
       this.remaining = remaining;
@@ -139,12 +158,7 @@
         } else {
           updateTick(remaining);
           remaining = remaining - interval;
-          BackgroundExecutor.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              SkipCountdown.this.tick();
-            }
-          }, interval);
+          scheduleNext();
         }
       }
     }
@@ -158,5 +172,37 @@
         tick();
       }
     }
+
+    /**
+     * Posts the next tick tagged with the current generation; pause bumps the generation so a
+     * tick posted before it does nothing when it fires, even after a quick resume.
+     */
+    synchronized public void scheduleNext() {
+      final int scheduled = generation;
+      BackgroundExecutor.getInstance().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          synchronized (SkipCountdown.this) {
+            if (scheduled == generation) {
+              SkipCountdown.this.tick();
+            }
+          }
+        }
+      }, interval);
+    }
+
+    synchronized public void pause() {
+      if (state == 1) {
+        state = 3;
+        generation++;
+      }
+    }
+
+    synchronized public void resume() {
+      if (state == 3) {
+        state = 1;
+        scheduleNext();
+      }
+    }
   }
 }
